In a medal selection row, the only thing a user can tap to select a medal is the small check box. Tapping the medal image or its name does nothing, so the row feels broken and the tap target is tiny. Screens that use this row want an option where a tap anywhere on the row toggles the check box. This should be switchable at inflate or bind time and later on a live row. Default behaviour, the lookup order and the missing-view error must stay exactly as they are for callers that do not opt in.

The binding gives the root ConstraintLayout twice, once as root and once as medalList, and gives the image, the check box and the name text as typed fields. Nothing in the binding wires them together. Whatever makes the row selectable lives in the layout or in each screen. As far as this class goes, only selectCheckbox reacts to a tap, so a tap on the image or on medalName does nothing.

The fix belongs in this class because the link between these views is the row's own job. The binding is the one place that holds both the row container and the check box. If every screen that inflates this row attaches its own listener to medalList, the same few lines get copied, and they drift in how they treat a disabled check box.

I make it opt-in. Today a fresh binding changes nothing about clickability, and a caller may already put its own click listener on medalList. Turning the feature on by default would silently replace that listener. So the default stays off, and a caller asks for it.

The main entry point is an instance method, setRowTogglesSelection, with isRowTogglesSelection beside it. A screen can then switch the behaviour on a live row, for example when a list leaves or enters a selection mode. Those two members are what users call by name. Next to them I add a bind(View, boolean) overload and a four-argument inflate overload. These only call the existing bind or inflate and then apply the option, so adapters can do it in one call.

Because the overloads go through the existing methods, nothing about lookup changes. The cast to ConstraintLayout still happens first. The children are still found in the order image, check box, name. A missing view still throws the same NullPointerException naming the first missing id. The option is applied only after bind has returned a complete binding, so a failed bind never leaves a half-configured row.

When the option is on, the listener calls selectCheckbox.toggle(). I do not set the checked state on a separate model. Toggling through the check box fires its OnCheckedChangeListener exactly as a direct tap would, so a screen that already reacts to the check box reacts the same way to a row tap. The listener toggles only when selectCheckbox.isEnabled(). A row whose check box is disabled should not change when its background is tapped, and this matches the fact that a disabled check box ignores its own taps. Taps that land on the check box itself are still consumed by the check box and toggle it once, as before. The row listener does not also fire, so there is no double toggle.

Turning the option off needs care. setOnClickListener marks a view clickable, so clearing the listener with null alone would leave the row clickable and still showing press feedback. I therefore also call setClickable(false) when switching off. That call could clobber a clickable attribute set in the layout, so the setter returns early when the requested state equals the current one. On a fresh binding, setRowTogglesSelection(false) and bind(view, false) then touch nothing, and the row keeps whatever clickability the layout gave it. Switching off only undoes what an earlier switch on did. Calling the setter with true twice is also a no-op. If a caller replaces the listener on medalList in between, the binding does not restore its own, and the setter's comment says that enabling takes over medalList's click listener.

Here is an example. A binding comes from inflate(inflater, parent, false), the check box is enabled and unchecked, and the user taps the medal image. Today nothing happens and selectCheckbox stays unchecked. With inflate(inflater, parent, false, true), the same tap reaches medalList's listener, and the check box becomes checked and fires its change listener. A second tap on the name text unchecks it. With the check box disabled, both taps leave it unchecked in both versions.

A second example is about the defaults. Calling inflate(inflater, null, false) gives a row whose medalList has no listener and whose clickable flag is whatever the layout says, both today and after the change, since the three-argument inflate is not touched. If the check box is missing from the layout, inflate(inflater, parent, false, true) throws the same "Missing required view with ID: " message ending in the select_checkbox resource name as the three-argument form. That is because bind throws before the option is ever applied.

Two comments need updating so they stay true. The header gains a sentence saying a row tap can optionally toggle the check box. The medalList doc gains a note that the binding owns that view's click listener while the option is on. The inflate comment about attachToParent still holds, because the new overload goes through the old inflate. The field rowTogglesSelection is private and non-final, and it is only written by the setter, so the existing public final fields and the constructor signature stay as they are for any code that builds the binding directly.

A test should check several things. A row tap toggles an enabled check box and fires its change listener, and it does nothing when the check box is disabled. Switching off after switching on clears the listener and makes medalList not clickable. Switching off on a fresh binding leaves the layout's clickability untouched. The four-argument inflate and the two-argument bind throw the same missing-view message as their existing counterparts.

@@ -2,7 +2,8 @@
  * Binds the item_medal_select_list row, an image, a check box and a name text inside a
  * ConstraintLayout, to typed fields. The root itself is also exposed as medalList, so two fields
  * share one object. inflate hands the new tree to bind, which resolves the three children in order
- * and throws, naming the first missing id.
+ * and throws, naming the first missing id. Optionally, a tap anywhere on the row toggles the check
+ * box, so the whole row acts as the selection target; this is off unless a caller asks for it.
  */
 package app.binding2;
 
@@ -25,6 +26,7 @@
     public final AppCompatImageView medal;
     /**
      * Holds the same instance as root, because bind passes the root into both constructor slots.
+     * While row toggling is enabled, the binding owns this view's click listener.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout medalList;
@@ -34,6 +36,7 @@
     public final CheckBox selectCheckbox;
     @androidx.annotation.NonNull
     public final ConstraintLayout root;
+    private boolean rowTogglesSelection;
 
     public ItemMedalSelectListBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ConstraintLayout clMedalList, @androidx.annotation.NonNull AppCompatImageView ivMedal, @androidx.annotation.NonNull CheckBox selectCheckbox, @androidx.annotation.NonNull AppCompatTextView tvMedalName) {
         this.root = rootView;
@@ -72,6 +75,15 @@
     }
 
     @androidx.annotation.NonNull
+    public static ItemMedalSelectListBinding bind(@androidx.annotation.NonNull View rootView, boolean rowTogglesSelection) {
+        // Lookups and errors are exactly those of bind(View); the option is applied only once
+        // every child has been found.
+        ItemMedalSelectListBinding binding = bind(rootView);
+        binding.setRowTogglesSelection(rowTogglesSelection);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static ItemMedalSelectListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,8 +101,47 @@
     }
 
     @androidx.annotation.NonNull
+    public static ItemMedalSelectListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, boolean rowTogglesSelection) {
+        // Inflates and attaches exactly as the three-argument form, then applies the option.
+        ItemMedalSelectListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRowTogglesSelection(rowTogglesSelection);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle selectCheckbox, or stops it. Enabling replaces any
+     * click listener already set on medalList; disabling clears that listener and makes the row
+     * no longer clickable. Asking for the current state does nothing, so disabling a row that was
+     * never enabled leaves its layout clickability alone. Taps on the check box itself keep
+     * toggling it as before, and a disabled check box is never toggled by the row.
+     */
+    public void setRowTogglesSelection(boolean enabled) {
+        if (enabled == this.rowTogglesSelection) {
+            return;
+        }
+        this.rowTogglesSelection = enabled;
+        if (enabled) {
+            this.medalList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectCheckbox.isEnabled()) {
+                        selectCheckbox.toggle();
+                    }
+                }
+            });
+        } else {
+            this.medalList.setOnClickListener(null);
+            this.medalList.setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesSelection() {
+        return this.rowTogglesSelection;
     }
 
     @androidx.annotation.NonNull
